When a pay job test goes wrong on screen, the shared helpers break in unhelpful ways. Tapping a text the dialog does not show, or a key the keypad lacks, ends in a bare NullPointerException. A missing dialog text says nothing about what the dialog shows instead. The keypad helper may type into a keypad that was already dismissed, and accepts any number of digits. A row tap hits rows that do not exist or are disabled. Each of these should fail at once, with a message naming what was expected and what is actually on screen.

Most of these helpers rest on `withText`, which walks a view tree and returns the first `TextView` whose text equals the one asked for, or null when there is none. That null is fine for `dialogWith`, which checks it, but `tap` and `payPassword` call `performClick()` on the result straight away. When the text is not there, the test dies with a NullPointerException inside the helper. That says neither which text was missing nor what the screen showed.

In the pay flows this is the usual way a test breaks. A dialog gets a new button label, the job shows a different dialog than expected, or the keypad uses another layout. Each time, whoever reads the failure has to rerun the test under a debugger just to learn what was on screen. The helpers already hold the root view at the moment they fail, so they can report what it shows.

`dialogWith` has a milder form of the same problem. It waits with `idleUntil` until the latest dialog shows the text, then asserts with the message "no dialog with " plus the text. That message cannot tell apart two cases: no dialog appeared at all, or a dialog appeared with different texts, such as an error dialog in place of a confirmation. Those two cases point at very different bugs in the job.

`payPassword` has two gaps of its own. It waits until `getLatestPopupWindow()` is non-null and then uses that popup. A checkout test that pays twice, or that saw a keypad earlier and dismissed it, finds the old popup at once. It would then click digits on a keypad that is no longer showing, while the new keypad never gets its digits. The helper's comment also says it keys in six digits, but nothing checks the argument. `payPassword("12345")` today clicks five keys and returns, and the job then waits for a sixth digit that never comes. The test times out somewhere else, far from the real mistake.

`tapRow` hands `list.getAdapter().getView(position, null, list)` to `performItemClick`. A position past the end fails with whatever the adapter throws, often an index exception from its backing list with no mention of the list. Worse, `performItemClick` does not care whether the row is enabled. A test can "choose" a pay channel that a real user could not tap, and then pass for the wrong reason. Making a disabled row an explicit failure sharpens the test rather than loosening it.

My plan is to keep `withText` exactly as it is, since it may well be used with its null result elsewhere in the package. Next to it I add `find`, which calls `withText` and, when the result is null, fails with a message naming the wanted text, a short description of where it looked, and the list of texts the tree actually shows. To build that list I add `texts`, a walk in the same shape as `withText` that collects every non-empty `TextView` text in layout order. Leaving out empty texts keeps messages about keypads and dialogs readable, since blank spacer views would otherwise fill them.

I considered letting `withText` itself fail instead of returning null. That would make `dialogWith`'s wait loop throw on its first poll, because the loop relies on the null to keep waiting. A separate failing lookup keeps the polling path intact and lets each caller decide which behaviour it needs.

`tap` then uses `find` on the dialog's decor view, described as "the dialog". `payPassword` uses `find` on the keypad's content view, described as "the pay password keypad", for each digit. `dialogWith` keeps its wait unchanged. After the wait it fails with "no dialog with " plus the text and ", none is shown" when no dialog exists at all. When a dialog exists but lacks the text, it hands over to `find`, which names the texts the latest dialog shows. The message prefix in the no-dialog case stays as before.

For the keypad, the wait condition becomes "the latest popup exists and `isShowing()`". A stale, dismissed popup no longer satisfies it, and the helper keeps idling until the new keypad is up. After the wait I assert the same condition with the message "no pay password keypad is showing", so a keypad that never appears also gets a clear failure. Before any of that, the digits must match six decimal digits, or the helper fails naming the string it was given. That is the contract the existing comment already states. I adjust the comment to say the keypad must be showing.

For `tapRow`, I read the adapter once and assert it is not null, which gives `assertNotNull` a continued use. I fail with the row count when the position is negative or not below `getCount()`. I assert `isEnabled(position)` with a message naming the row. The click itself stays `performItemClick(view, position, position)`, with the same id argument as today, so click listeners receive what they received before.

Take a dialog showing "Pay" and "Cancel", and a test calling `tap(dialog, "Confirm")`. Today `withText` returns null and the test ends in a NullPointerException at the `performClick` line. With the new lines, it fails with: no "Confirm" in the dialog, it shows [Pay, Cancel]. Or take `payPassword("12345")`. Today it waits for a popup, clicks five keys, sleeps 100 ms and returns, and the job hangs later. Now it fails before touching the popup: a pay password has six digits, not "12345".

A list with three channels and `tapRow(list, 3)` today throws from inside the adapter's `getView`. Now it fails with "no row 3, the list has 3 rows". For a list with header views, `getAdapter()` returns the wrapping adapter, whose count and `isEnabled` already include the headers. The positions therefore mean the same thing in the checks as in the click.

The new code needs `fail` and `assertTrue` from JUnit's `Assert`, `ListAdapter` and `PopupWindow` from the Android widgets, and `ArrayList`. All of these come from libraries the file already imports from. `installed`, `blockOutsideHosts`, `typeKeys` and `awaitNoThreadIn` serve other needs and stay as they are. The callers in the checkout test that use `blockOutsideHosts` and `awaitNoThreadIn` are untouched.

To pin this down, a test should do four things. Open a dialog and check that tapping an absent label fails with a message listing the present labels. Show and dismiss a keypad, show a second one, and check that digits reach the second. Pass a five-digit password and check that it fails up front. Tap a disabled channel row and check that it fails instead of clicking. Passing tests that tap only enabled rows and key six digits into a showing keypad keep their behaviour, since each such path that found its view before still finds the same view and clicks it the same way.

@@ -2,6 +2,8 @@
 
 import static com.velbelio.lizhifu.JobSupport.idleUntil;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -10,7 +12,9 @@
 import android.content.pm.Signature;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.velbelio.lizhifu.JobSupport;
@@ -24,6 +28,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,33 +60,78 @@
         return null;
     }
 
+    /** The view showing this text under root; fails naming what root shows instead when there is none. */
+    static View find(View root, String text, String where) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("no \"" + text + "\" in " + where + ", it shows " + texts(root));
+        }
+        return found;
+    }
+
+    /** Every non-empty text under root, in layout order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The latest dialog that shows this text, waiting for it. */
     static Dialog dialogWith(String text) {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog with " + text, dialog != null ? withText(dialog.getWindow().getDecorView(), text) : null);
+        if (dialog == null) {
+            fail("no dialog with " + text + ", none is shown");
+        }
+        find(dialog.getWindow().getDecorView(), text, "the latest dialog");
         return dialog;
     }
 
     static void tap(Dialog dialog, String text) {
-        withText(dialog.getWindow().getDecorView(), text).performClick();
+        find(dialog.getWindow().getDecorView(), text, "the dialog").performClick();
         JobSupport.idle(100);
     }
 
-    /** Keys in the six digits on the pay password keypad that pops up. */
+    /** Keys in the six digits on the pay password keypad that pops up, waiting until a keypad is showing. */
     static void payPassword(String digits) {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue("a pay password has six digits, not \"" + digits + "\"", digits.matches("\\d{6}"));
+        idleUntil(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no pay password keypad is showing", popup != null && popup.isShowing());
+        View keypad = popup.getContentView();
         for (char c : digits.toCharArray()) {
-            withText(keypad, String.valueOf(c)).performClick();
+            find(keypad, String.valueOf(c), "the pay password keypad").performClick();
         }
         JobSupport.idle(100);
     }
 
-    /** Taps a row of a list (the checkout's pay channels). */
+    /** Taps a row of a list (the checkout's pay channels); the row must exist and be enabled. */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + ", the list has " + adapter.getCount() + " rows");
+        }
+        assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
+        list.performItemClick(adapter.getView(position, null, list), position, position);
         JobSupport.idle(100);
     }
 
